The previews of the fixed-amount direct debit screen are frozen. In an interactive preview, typing an amount or ticking consent changes nothing, so nobody can watch the form move from empty to ready or from an error to a corrected amount.

The previews should respond to both actions, starting from the same sample states as today. The error sample should lose its error once its amount is changed. A further preview should start with consent and a valid amount. The error preview and the preset-consent preview are both labelled as initial screens, and their labels should say what they show.

The header comment states the contract of this screen: it keeps no state of its own, and the caller must update the state and recompose before typed text or consent ticks appear. The previews are callers too, and they do not honour that contract. Each one builds a single DDScreenState, passes it to DDFixedPlusScreen and supplies seven empty lambdas. Every user action therefore reaches a callback that does nothing, and the screen keeps showing the state it was given first.

That is enough for a still picture, but it wastes the interactive mode of the preview tool. The interesting behaviour of a form like this lies in its transitions: an amount appears, consent is ticked, an error goes away. At present the only way to see a transition is to run the whole app and navigate to the screen. I want the previews to play the caller's part, so that the contract in the header can be exercised here.

Take the error preview as a concrete case. It starts with consent true, invalidFixedInput true and fixedAmountString "0.89". If I type a 1 in front to make "10.89", the new string goes to the third empty lambda, which is the one bound to onAmountChanged, and is dropped. The state still holds "0.89" and invalidFixedInput is still true. With the new code the amount becomes "10.89", the host builds a state with that string, and invalidFixedInput becomes false because the amount no longer equals the sample's.

The brand preview with isOwnBrand false shows the same problem with consent. A tap on the consent box ends in the first empty lambda today, so the state passed to the screen never changes. In the new version the first tap sets consent to true and a second tap sets it back to false. The callback carries no value, so the host has to toggle what it holds. The real caller probably toggles in the same way, since it receives no more information than the preview does.

I put the behaviour in one private composable, DDFixedPlusScreenPreviewHost, which takes the initial state. The alternative is to give each preview its own remembered values and its own lambdas, but that repeats the same wiring five times. The four existing previews already repeat an identical block of empty lambdas, so a shared host removes that repetition as well. Each preview is then left with its sample state and one call.

Moving state into DDFixedPlusScreen would also make the previews respond, but I reject that option. The header says that every value shown is read from the state and that every action goes back through a callback, and real callers probably rely on this for validation and navigation. A second copy of the amount inside the screen could drift away from the caller's copy. The screen function therefore stays as it is, and only the preview code gains state.

The host needs a new DDScreenState whenever something changes. Calling copy on the initial state would be shorter, but it works only if DDScreenState is a data class, and the lines I am working on do not settle that. The previews already call the constructor with named arguments for ddType, screenState, isOwnBrand, consent, invalidFixedInput and fixedAmountString. I use exactly those six, so the host relies on nothing that the samples do not already use.

The cost of that choice is that any other field of the initial state falls back to its default. None of the existing samples sets another field, so nothing is lost for them. It would matter for a sample that opens the recommended dialogue, because the host would silently drop that flag. I state this limit in the host's comment, and I leave a dialogue preview out because it first has to be checked how that flag can be set.

The error flag needs a rule, and I do not want to invent a payment limit in preview code. The real validation probably lives with the caller, and a guess at it here would mislead anyone who reads it. Instead, the host treats the sample's own amount as the invalid one: the flag holds only while the initial state is marked invalid and the amount still equals the initial amount. Typing "0.89" again brings the error back, which lets a person watch the change in both directions.

This rule has a deliberate blind spot. In the error preview, "0.8" counts as valid although it is smaller than the amount marked invalid. That is acceptable for a tool that shows how the screen looks, provided that nobody takes it for validation, so the comment says plainly that it is not the real rule. In samples that are not marked invalid, the flag is false for every amount, including an empty one.

Only consent and the amount are remembered. The error flag is derived from the amount and the initial state on each composition, so it cannot fall out of step with the text. Using property delegation for the two remembered values requires the getValue and setValue imports besides mutableStateOf and remember. I use remember without a key because a preview passes the same sample for its whole life, and a recomposition must not discard what has been typed.

The remaining callbacks stay empty: the recommended payment link, the done action, dialogue dismissal, continue and back. They lead to navigation or to decisions that belong to the real caller, and a preview has nowhere to go. I pass all seven callbacks by name, whereas today they bind by position. Six of them share the type () -> Unit, so swapping two of those by position would compile without complaint. With two callbacks now doing real work, that mistake would matter more than it does with empty lambdas.

Two labels misdescribe their samples. DDFixedPaymentScreenError is labelled "Fixed Initial screen MO Brand", although it shows an error and does not set the brand at all. DDFixedPaymentScreenConsentD2CBrand is labelled as an initial screen although its consent is already ticked. I rename only the labels and keep the function names, since those are public. I also add a sample with consent true, invalidFixedInput false and the amount "25.00", because no existing sample combines consent with an explicitly supplied valid amount. The continue button should start enabled there, and the header comment has to count five previews instead of four.

A test should drive the previews rather than compare pictures alone. It should set the error preview as content, replace "0.89" with "10.89" and check that the field shows the new text without the error, then enter "0.89" again and expect the error to return. It should also tap consent twice in the preview with isOwnBrand false and check that the box ends unticked. Finally, the preview that starts with "25.00" should have an enabled continue button from the outset, which pins the state that the added sample exists to show.

@@ -1,6 +1,7 @@
 /*
- * Renders the fixed-amount direct debit screen from a DDScreenState, with four previews that draw
- * it using sample states. The screen keeps no state of its own: every value shown is read from the
+ * Renders the fixed-amount direct debit screen from a DDScreenState, with five previews that start
+ * from sample states and respond to typing and consent ticks when run interactively. The screen
+ * keeps no state of its own: every value shown is read from the
  * state, and every user action goes back through a callback. The caller must therefore update the
  * state and recompose for typed text, consent ticks or dialogue changes to appear. When the
  * recommended dialogue flag is set, only the dialogue is drawn; otherwise a toolbar, a scrolling
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -171,23 +176,11 @@
         screenState = FixedScreen,
         isOwnBrand = false,
     )
-    // After the named state, the seven no-op lambdas bind positionally in declared order, from
-    // onConsentChecked through onBackAction.
-    DDFixedPlusScreen(
-        state = state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-
-    )
-}
-
-@Composable
-@Preview(name = "Fixed Initial screen MO Brand")
+    DDFixedPlusScreenPreviewHost(state)
+}
+
+@Composable
+@Preview(name = "Fixed Error screen")
 fun DDFixedPaymentScreenError() {
     // Consent is ticked and an amount is present, but invalidFixedInput forces the field's error
     // text to show.
@@ -198,20 +191,11 @@
         invalidFixedInput = true,
         fixedAmountString = "0.89",
     )
-    DDFixedPlusScreen(
-        state = state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-    )
-}
-
-@Composable
-@Preview(name = "Fixed Initial screen D2C Brand")
+    DDFixedPlusScreenPreviewHost(state)
+}
+
+@Composable
+@Preview(name = "Fixed Consent screen D2C Brand")
 fun DDFixedPaymentScreenConsentD2CBrand() {
     // Consent is preset while the amount keeps its default value.
     val state = DDScreenState(
@@ -220,17 +204,7 @@
         isOwnBrand = true,
         consent = true,
     )
-    DDFixedPlusScreen(
-        state = state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-
-    )
+    DDFixedPlusScreenPreviewHost(state)
 }
 
 @Composable
@@ -242,15 +216,51 @@
         screenState = FixedScreen,
         isOwnBrand = true,
     )
+    DDFixedPlusScreenPreviewHost(state)
+}
+
+@Composable
+@Preview(name = "Fixed Ready to continue screen D2C Brand")
+fun DDFixedPaymentScreenReadyD2CBrand() {
+    // Consent and a valid amount are both present, so the continue button starts enabled.
+    val state = DDScreenState(
+        ddType = DDType.Fixed,
+        screenState = FixedScreen,
+        isOwnBrand = true,
+        consent = true,
+        invalidFixedInput = false,
+        fixedAmountString = "25.00",
+    )
+    DDFixedPlusScreenPreviewHost(state)
+}
+
+/**
+ * Plays the caller's part for the previews: it keeps the consent tick and the typed amount, and
+ * passes them back to the screen in a new state. Only the fields named below are taken from
+ * initialState; any other field falls back to its default.
+ */
+@Composable
+private fun DDFixedPlusScreenPreviewHost(initialState: DDScreenState) {
+    var consent by remember { mutableStateOf(initialState.consent) }
+    var amount by remember { mutableStateOf(initialState.fixedAmountString) }
+
     DDFixedPlusScreen(
-        state = state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {}
-
-    )
-}
+        state = DDScreenState(
+            ddType = DDType.Fixed,
+            screenState = FixedScreen,
+            isOwnBrand = initialState.isOwnBrand,
+            consent = consent,
+            // Not the real validation: only the amount of an invalid sample counts as invalid
+            invalidFixedInput = initialState.invalidFixedInput &&
+                amount == initialState.fixedAmountString,
+            fixedAmountString = amount,
+        ),
+        onConsentChecked = { consent = !consent },
+        onRecommendedPaymentLearnMore = {},
+        onAmountChanged = { amount = it },
+        onDone = {},
+        onDialogueDismiss = {},
+        onContinueAction = {},
+        onBackAction = {},
+    )
+}
